Every stage of the app-start run waits for a fixed number of seconds (30 for the server list and the version check, 10 for the update screen, 60 for the lobby, 20 for the SDK). On a slower machine these limits can run out, and the only fix is to edit the source. Worse, when the server-list, version-check or SDK wait runs out, the run still prints that stage as if it had been reached.

I want one run option that stretches all of these waits together. I also want each stage line to say plainly when its wait ran out, and for how long it waited.

Today every wait in `start()` passes a literal number of seconds to `Launch.idleUntil` or `Launch.toLobby`. The server list gets 30, the version check 30, the optional update screen 10, the lobby 60 and the SDK flag 20. The only `idleUntil` result that is looked at is the update-screen wait, which sits in an `if`.

The server-list, version-check and SDK waits throw their boolean away. A timed-out server list therefore prints "server list: platform API …" with whatever the fields hold at that moment, and nothing marks it as a timeout. The SDK line does at least print `ready=` followed by the flag, but it does not say how long the run waited. On a loaded build machine the obvious response is to raise the numbers, and that means editing the test.

I will read one system property, `appStart.timeoutScale`, at the start of the test and multiply every stage's base wait by it. One factor keeps the base numbers in place as they are, because they encode the relative expectations: the lobby takes longest and the update screen is optional and short. A separate property per stage is the other route the code suggests. It would be five knobs for one cause, a machine that is uniformly slow, so a single scale is the better fit.

The one-second `idleUntil(() -> false, 1)` before the capture stays unscaled. It is not a timeout but a fixed settle time that always runs to the end, so stretching it would only make every run slower.

The scale is read into an instance field at the top of `start()`, not in a static initialiser. A bad value then fails the test with a clear `IllegalArgumentException` instead of an `ExceptionInInitializerError`. A missing or blank property means 1, so a run without the option behaves exactly as now.

A value that does not parse is rejected, and so is one that parses to zero, a negative number, NaN or infinity. The check is written as `!(scale > 0)` so that NaN is caught too. The scaled value is rounded up and clamped to at least one second, so a tiny factor never yields a zero wait. The helper returns an `int`, which still passes wherever the existing literal ints are accepted.

For the timeout reporting I keep the booleans from the server-list, version-check and SDK waits. Each of those stage lines gets a suffix only when its wait ran out, reading " (not reached within N s)" with the scaled N. A successful run prints exactly the same lines as before. The update-screen wait stays silent, because that screen may legitimately not appear and its absence is already handled by skipping the capture.

The lobby assertion is kept, not loosened, but its message gains the scaled limit. It now reads "the lobby did not open within N s". The class Javadoc next to the "Run with" line gains a sentence naming the property, because users must call it by that name.

Some examples show the effect. With no property, the waits stay 30, 30, 10, 60 and 20. If the server list appears in time, the output is unchanged. If it does not, the line now ends in " (not reached within 30 s)".

With `-DappStart.timeoutScale=1.5`, the waits become 45, 45, 15, 90 and 30. A lobby failure then reads "the lobby did not open within 90 s".

With a scale of 0.01, each base becomes ceil(0.3), ceil(0.1), ceil(0.6) or ceil(0.2), which is 1 in every case. With "abc" or "0" the test stops at once and names the bad value.

A check of this should pin down several things. A run without the property keeps its original output. The scaled seconds round up and never drop below one. Invalid values fail before any stand-in server starts, because the scale is read before `Launch.launch()`.

@@ -26,6 +26,8 @@
  * the lobby (AppActivity) is up. Prints each step and saves target/update-screen.png (drawn with
  * the native graphics, so that views are drawn where they are placed).
  * Run with: mvn -q test -Dtest=AppStart
+ * Every stage's wait can be stretched with -DappStart.timeoutScale=N (default 1), e.g. on a slow
+ * machine; a stage whose wait runs out says so on its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,22 +37,57 @@
         System.out.println("==> " + text);
     }
 
+    /** Factor on every stage's wait, read from -DappStart.timeoutScale when the test starts. */
+    private double timeoutScale = 1;
+
+    private static double readTimeoutScale() {
+        String value = System.getProperty("appStart.timeoutScale");
+        if (value == null || value.trim().isEmpty()) {
+            return 1;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appStart.timeoutScale is not a number: " + value, e);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("appStart.timeoutScale must be a positive finite number: " + value);
+        }
+        return scale;
+    }
+
+    /** A stage's wait in seconds, stretched by the scale, rounded up and never below one. */
+    private int seconds(int base) {
+        return Math.max(1, (int) Math.ceil(base * timeoutScale));
+    }
+
+    /** What a stage's line gets when its wait ran out before the stage was reached. */
+    private String unlessReached(boolean reached, int base) {
+        return reached ? "" : " (not reached within " + seconds(base) + " s)";
+    }
+
     @Test
     public void start() throws Exception {
+        timeoutScale = readTimeoutScale();
         step("stand-in servers on 127.0.0.1 (ports from tordedexCloud.properties)");
         MyActivity launcher = Launch.launch();
         ViewGroup content = launcher.findViewById(android.R.id.content);
         // A non-empty long-link URL is taken as the sign that the server list has been read.
-        Launch.idleUntil(() -> !NetHander.LongLinkServerUrl.isEmpty(), 30);
-        step("server list: platform API " + CocosMethods.serverURL + ", long link " + NetHander.LongLinkServerUrl);
+        boolean listed = Launch.idleUntil(() -> !NetHander.LongLinkServerUrl.isEmpty(), seconds(30));
+        step("server list: platform API " + CocosMethods.serverURL + ", long link " + NetHander.LongLinkServerUrl
+                + unlessReached(listed, 30));
         // Stops on whichever comes first: the update screen is added, or a hot version arrives
         // from the version check.
-        Launch.idleUntil(() -> content.getChildCount() > 0 || CocosMethods.hotVersion > 0, 30);
+        boolean checked = Launch.idleUntil(() -> content.getChildCount() > 0 || CocosMethods.hotVersion > 0,
+                seconds(30));
         step("device user id " + CocosMethods.userId + "; version check: hot version " + CocosMethods.hotVersion
-                + " md5 " + CocosMethods.hotMd5 + ", app version " + CocosMethods.serverApkVersion);
+                + " md5 " + CocosMethods.hotMd5 + ", app version " + CocosMethods.serverApkVersion
+                + unlessReached(checked, 30));
         // The update screen may not appear at all, so this wait is optional and short, and the run
         // goes on without a capture.
-        if (Launch.idleUntil(() -> content.getChildCount() > 0 && content.getChildAt(0) instanceof UpdateLayer, 10)) {
+        if (Launch.idleUntil(() -> content.getChildCount() > 0 && content.getChildAt(0) instanceof UpdateLayer,
+                seconds(10))) {
             // One more second of looper time lets the layer lay out before capture; a view with
             // zero width or height would make Bitmap.createBitmap throw.
             Launch.idleUntil(() -> false, 1);
@@ -58,14 +95,15 @@
             Launch.savePng(content.getChildAt(0), png);
             step("update screen saved to " + png + "; downloading " + CocosMethods.hotUrl);
         }
-        AppActivity lobby = Launch.toLobby(launcher, 60);
-        assertNotNull("the lobby did not open", lobby);
+        AppActivity lobby = Launch.toLobby(launcher, seconds(60));
+        assertNotNull("the lobby did not open within " + seconds(60) + " s", lobby);
         step("unzipped " + new File(CocosMethods.updateFilePath, "libMyGame.so") + ", hot version "
                 + NetHander.rms.getString(MyActivity.rmsCode, 1) + " stored");
         step("channel login done (3rd user " + com.tordedex.tv.sdk.utils.NetHander.threeRdUserId + ")");
         // The SDK flag is polled on its own because it can still be false when the lobby activity
         // is already up.
-        Launch.idleUntil(() -> Config.s_isInitSucc, 20);
-        step("lobby up: AppActivity, libMyGame.so loaded, WhaleCloud SDK ready=" + Config.s_isInitSucc);
+        boolean ready = Launch.idleUntil(() -> Config.s_isInitSucc, seconds(20));
+        step("lobby up: AppActivity, libMyGame.so loaded, WhaleCloud SDK ready=" + Config.s_isInitSucc
+                + unlessReached(ready, 20));
     }
 }
